The cancellation tests never go near the edges of the site's twelve-hour window. The late case sits two hours before the class, so a window of the wrong length could still pass. Please cover both sides of that edge, plus a class about to start, checking what the app reports and what the cancel records. A refused cancel should also be shown to leave the booking as it was. The distance to the class should be real elapsed time, so the results hold when the clocks change overnight.

The cancellation tests rest on one distinction: an early cancel frees the spot without a mark against the member, and a late one counts. The late case places the class two hours ahead, expects LATE_CANCELLABLE and then reads lateCancels as 1. That proves a late window exists, but says almost nothing about how long it is. The early case probably starts well clear of the window, so the edge itself goes unexamined.

Two hours shows the weakness. If the app or the backend used a three-hour window instead of twelve, a class two hours away would still be late and the assertions would still pass. With a class eleven hours and fifty minutes away, that three-hour window gives EARLY_CANCELLABLE where LATE_CANCELLABLE is expected, and the test fails. On the other side, a twenty-four-hour window would make a class twelve hours and ten minutes away late, and the new early case catches that.

I put the window and the distance from its edge into two named durations, cancelWindow and edgeMargin, so the cases read as just outside and just inside instead of as odd numbers. The twelve hours are what the site is meant to offer; I still have to check that the site data the backend serves carries the same figure. I write the value out rather than reading it from that data, because an expectation taken from the data would follow any mistake in it.

Landing exactly on twelve hours is tempting but wrong here. The class start is fixed before the state is asked for, and withNano(0) also drops up to a second, so an exact start is already slightly inside the window when the app looks. Ten minutes is much longer than a test should need and still close enough to tell twelve hours from eleven or thirteen. Whether the precise instant of the edge is early or late therefore stays open, which I accept.

Such a narrow margin makes the present clock arithmetic matter. classStartsIn takes LocalDateTime.now in America/Chicago and adds the duration to the wall clock, which ignores daylight saving. Say it is 20:00 on the evening before the clocks go forward and a test asks for twelve hours and ten minutes. The present line writes 08:10, only eleven hours and ten minutes of real time away, so a cancel meant to be early would be late. Adding the same duration to a ZonedDateTime gives 09:10, which is the real distance asked for.

The alternative is to keep the local arithmetic and widen the margin past an hour. That hides the clock change but leaves the cases looser at the edge, and the helper would still not do what its fromNow parameter suggests. I convert back to local time before writing, so the stored start keeps its form with no offset. The end stays one wall-clock hour after the start; adding that hour in the zone could give an end with the same text as the start in the autumn hour that repeats. A start falling in that repeated hour remains ambiguous as text, and no arithmetic in this helper can cure that.

Each edge case has to check both halves of the behaviour. The state comes from GetVisitCancellationState, while the mark on the member shows what the cancel did, and these are probably decided in different places. Just outside the window I expect EARLY_CANCELLABLE, a successful cancel, then VISIT_ALREADY_CANCELLED, webBooked at 5 and no lateCancels, the same outcome the early case already asserts after its cancel. Just inside, I expect LATE_CANCELLABLE and lateCancels at 1. If one side used another window, the two halves would disagree and the test would say so.

The other edge is the start of the class. The started case uses minus ten minutes and expects a refusal, but nothing checks that a class still ten minutes away can be cancelled. A rule that closed cancellation half an hour ahead would go unnoticed. I add a case at edgeMargin before the start, which must be late but accepted. Together with the started case it holds the change from late to refused to within twenty minutes.

The started case also checks too little after the refusal. It pins HTTP 400 and one remaining visit, yet a backend that freed the spot or marked a late cancel before answering 400 would pass. I read webBooked before the attempt and compare it afterwards, which avoids hard-coding the starting count. I also require that lateCancels is absent and that the state is still the started one. The existing code and visit checks stay.

I leave out what a late cancel does to webBooked and to the visit's later state, because the present late case makes no claim about either and I would be guessing at the rule. Each new distance gets its own test rather than a loop, since every cancel changes the booking and needs a fresh one. A small webBooked getter keeps the repeated reads short, and the early case uses it with its expected value of 5 unchanged.

@@ -28,8 +28,8 @@
 import retrofit2.HttpException
 import testing.StudioAppLaunch
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A member's booking of a class, cancelled as the app asks for it (its Koin graph, from the app's start, against the
@@ -41,6 +41,13 @@
     private val site get() = studio.data.getAsJsonArray("sites")[0].asJsonObject
     private val bookedClass get() = site.getAsJsonArray("classes")[0].asJsonObject
     private val member get() = site.getAsJsonArray("clients")[0].asJsonObject
+    private val webBooked get() = bookedClass["webBooked"].asInt
+
+    /** The site's cancel window: a cancel nearer to the class's start than this is late. */
+    private val cancelWindow = Duration.ofHours(12)
+
+    /** How far the edge cases stand from an edge: longer than a test should take, and well short of an hour. */
+    private val edgeMargin = Duration.ofMinutes(10)
 
     @Before
     fun setUp() {
@@ -59,7 +66,9 @@
         // Nanoseconds are dropped so the stored text carries no fraction of a second, and the end
         // is set one hour after the start. Both values are local times in that zone, with no
         // offset.
-        val start = LocalDateTime.now(ZoneId.of("America/Chicago")).plus(fromNow).withNano(0)
+        // The duration is added in the zone itself, so it is time that really passes even across a
+        // daylight saving change; only the result is turned into local time.
+        val start = ZonedDateTime.now(ZoneId.of("America/Chicago")).plus(fromNow).withNano(0).toLocalDateTime()
         bookedClass.addProperty("start", start.toString())
         bookedClass.addProperty("end", start.plusHours(1).toString())
     }
@@ -84,7 +93,21 @@
         assertEquals(VisitCancellationState.VISIT_ALREADY_CANCELLED, cancellationState())
         // After the early cancel, webBooked reads 5, and no lateCancels field is written on the
         // member.
-        assertEquals(5, bookedClass["webBooked"].asInt)
+        assertEquals(5, webBooked)
+        assertFalse(member.has("lateCancels"))
+    }
+
+    @Test
+    fun justOutsideTheCancelWindowTheCancelIsStillEarly() {
+        classStartsIn(cancelWindow.plus(edgeMargin))
+        assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellationState())
+
+        assertTrue(cancel())
+
+        // The cancel is recorded as the state promised: the spot is freed and nothing is held
+        // against the member.
+        assertEquals(VisitCancellationState.VISIT_ALREADY_CANCELLED, cancellationState())
+        assertEquals(5, webBooked)
         assertFalse(member.has("lateCancels"))
     }
 
@@ -101,15 +124,43 @@
     }
 
     @Test
+    fun justInsideTheCancelWindowTheCancelIsAlreadyLate() {
+        classStartsIn(cancelWindow.minus(edgeMargin))
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellationState())
+
+        assertTrue(cancel())
+
+        assertEquals(1, member["lateCancels"].asInt)
+    }
+
+    @Test
+    fun aClassAboutToStartCanStillBeCancelledLate() {
+        // Only the start itself closes cancellation, so a class minutes away is late, not refused.
+        classStartsIn(edgeMargin)
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellationState())
+
+        assertTrue(cancel())
+
+        assertEquals(1, member["lateCancels"].asInt)
+    }
+
+    @Test
     fun aStartedClassCanNoLongerBeCancelled() {
         classStartsIn(Duration.ofMinutes(-10))
         assertEquals(VisitCancellationState.CLASS_HAS_STARTED_OR_CANNOT_CANCEL_IN_CONSUMER_MODE, cancellationState())
+
+        val bookedBefore = webBooked
 
         // A class that started ten minutes ago is refused with HTTP 400. The cast fails the test
         // if any other error, or none, comes back, and the member's single visit stays on the
         // list.
         assertEquals(400, runCatching { cancel() }.exceptionOrNull().let { (it as HttpException).code() })
         assertEquals(1, member.getAsJsonArray("visits").size())
+        // The refusal changes nothing else either: the spot stays taken, no late cancel is
+        // counted, and the app goes on reporting the class as started.
+        assertEquals(bookedBefore, webBooked)
+        assertFalse(member.has("lateCancels"))
+        assertEquals(VisitCancellationState.CLASS_HAS_STARTED_OR_CANNOT_CANCEL_IN_CONSUMER_MODE, cancellationState())
     }
 
     @Test
